Leaving the text upload screen while a post is still running can crash the app. The progress spinner can be cancelled, so the user can press back, or use the screen's back control, or rotate the device while the request is in flight. When the server answers, the screen still tries to show its result popup on a screen that is closing or already gone. The answer should then be dropped quietly, with no window leaked and no crash. The post itself must still reach the server, and behaviour while the screen stays open must not change.

Today the upload runs in MyAsyncTask. onPreExecute opens a ProgressDialog with setCancelable(true), and the comment there says cancelling only hides the spinner: post() keeps running and onPostExecute still shows the answer. That is fine while the screen stays open. Nothing, though, ties the task's answer to the screen still being alive.

Once the spinner is cancelled, the next back press reaches onBackPressed. That calls super.onBackPressed(), sets Cons.doReload and finishes. goBack does the same from the header button. A rotation also destroys the activity.

The worker thread is unaffected by any of this. When post() returns, onPostExecute runs on the main thread against the old activity. It calls dialog.cancel(), then for "unk", "nok" or "ok" it calls popUpOne, which builds a new Dialog on UGCUpload_text.this and shows it. If the activity is already destroyed, Dialog.show() fails with a bad window token and the app crashes. If the activity is only finishing, the popup is added to a window that is about to go, and it leaks. On "ok", updateData may also start a ContentUpdaterTask bound to this dead screen.

Here is a concrete case. Suppose the server answers {"status":"ok","message":"Thanks"} two seconds after the user pressed back twice. Today onPostExecute runs after onDestroy, reaches the OK branch and calls updateData and then popUpOne(true, R.string.toast_zero, 1, "Thanks"). The show call throws and the process dies. With the change, onDestroy has already cancelled the task, so AsyncTask delivers onCancelled instead of onPostExecute. Nothing is shown, enablepost goes back to true, and a log line records that the post finished after the screen closed. The server still stored the text.

There is a second case. Suppose the answer arrives between finish() and onDestroy, for example {"status":"nok","message":"Closed"}. Today the "Closed" popup is shown on a finishing activity and then leaks. With the change, onPostExecute still cancels the spinner and re-enables posting, then sees isFinishing(). It logs the status and returns before any popup or updateData call.

I considered the other fixes the code itself suggests. Making the spinner non-cancellable would close the back-press path, but it changes how the screen feels today and does nothing for rotation. Checking isFinishing() alone in onPostExecute is not enough, because after onDestroy the activity is not just finishing, it is gone. The spinner would also still be attached to a window that was removed without a dismiss. Cancelling the task from onDestroy is what handles both. AsyncTask runs onPostExecute and onCancelled on the main thread, and it picks onCancelled when cancel() came first. There is no race between onDestroy and the answer: whichever runs first on the main thread decides.

So the screen needs to remember its running task. A private field holds the MyAsyncTask while it runs. beginUpload stores the new task there before executing it, instead of executing an anonymous instance. The field is private and the task class is private, so UGCUpload and UGCUpload_v_scan are untouched. They reach beginUpload and onPostExecute through the base class and get the same protection for free, even UGCUpload with its own post().

onDestroy is new. If a task is stored, it asks the task to detach and clears the field, then calls super.onDestroy(). Detaching dismisses the ProgressDialog if it is still showing, while the activity's window is still valid, and calls cancel(false). I pass false on purpose. Interrupting the worker thread in the middle of a multipart write would only turn a post the user confirmed into a half-sent one. The request should complete, and only its answer should be ignored.

onCancelled uses the no-argument form, which exists on every API level AsyncTask supports. It sets enablepost back to true and logs through Customlog.d with Cons.APP_ALIAS, as onPostExecute already does. Resetting enablepost there hardly matters for a destroyed instance, but it keeps the field's documented contract honest. The comment on enablepost now says it is false until onPostExecute or onCancelled runs.

onPostExecute keeps its order: cancel the spinner, re-enable posting, then branch on the status. It also clears the stored task so that a later onDestroy does not try to detach a finished one. The new isFinishing() check comes right after enablepost is reset. It skips the popups, the toast for an unexpected status, and updateData. Skipping updateData means a structure version change reported by that one answer is not acted on from here. That is the same as what the existing comments describe for a failed reply, and the structure check probably runs again elsewhere in the app. Cons.doReload is not lost, because back and goBack raise it themselves before the screen goes.

While the screen stays open, nothing changes. The same popups are shown for the same statuses, the success popup still closes the screen and raises Cons.doReload, and the unknown-status toast is unchanged. No text, field or request detail of post() changes, so the server sees exactly what it sees today. The comment in onPreExecute now says that onPostExecute shows the answer while the screen is open. The summary at the top of the file now says the popup is shown only if the screen has not closed. Without those two changes, both comments would be false.

After a rotation the new instance starts with enablepost true and no stored task. The user is then free to post again, and will not see the answer to the first post. That is a trade-off, but it is better than a crash. Keeping the task across configuration changes would need a retained fragment or non-configuration instance, which is a much larger restructuring of this screen.

There is one more edge, a popup from popUpOne that is open when the screen rotates. It can still leak a window in the log, but it cannot crash, because it was shown while the window was valid. I leave it alone so the change stays about the running post.

A test in the style of UgcTest should start the text upload screen from the gallery, fill the description, and confirm. It should hold the background work so it does not complete, then destroy the activity, then let the worker finish with an "ok" reply and run the main looper. It should check that no dialog is showing, no exception escapes, and no ContentUpdaterTask was started. A second case should finish the activity without destroying it before the answer arrives, and check the same. A third case should leave the screen open and check that an "ok" reply still shows the success popup, and that its button closes the screen and sets Cons.doReload.

@@ -2,8 +2,9 @@
  * uploadFile checks the description, then the subclass's checkFields, then asks for confirmation;
  * only the dialog's send button reaches beginUpload, which builds the fields and, while enablepost
  * allows it, starts MyAsyncTask. The task calls the overridable post() on a worker thread, which
- * fills a Pair with status, message and structure version; onPostExecute turns that into a popup
- * and, on "ok", may fetch the structure again through updateData. Back, goBack and the success
+ * fills a Pair with status, message and structure version; unless the screen has closed meanwhile,
+ * onPostExecute turns that into a popup and, on "ok", may fetch the structure again through
+ * updateData. onDestroy cancels a running task so its answer is dropped. Back, goBack and the success
  * popup each raise Cons.doReload. The drawer-menu and icon methods only open other screens.
  */
 package com.bradatra.secondscreen.activities;
@@ -67,10 +68,14 @@
 	String uId, compId, titlePage;
 	EditText etextDesc;
 	/**
-	 * False from the moment the post task is executed until onPostExecute runs, so one post runs
-	 * at a time.
+	 * False from the moment the post task is executed until onPostExecute or onCancelled runs, so
+	 * one post runs at a time.
 	 */
 	Boolean enablepost = true;
+	/**
+	 * The post task while it runs, so onDestroy can drop its answer; null otherwise.
+	 */
+	private MyAsyncTask uploadTask;
 	/**
 	 * Status strings the reply is compared with, ignoring case; UNK_MSG is the text shown when no
 	 * message could be read.
@@ -166,7 +171,8 @@
 		HashMap<String, String> params = uploadFields();
 		if (enablepost) {
 			enablepost = false;
-			new MyAsyncTask().execute(params);
+			uploadTask = new MyAsyncTask();
+			uploadTask.execute(params);
 		}
 	}
 
@@ -287,6 +293,18 @@
 		super.onBackPressed();
 		Cons.doReload = true;
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen goes (back, goBack or a rotation) still reaches the
+		// server, but its answer must not reach this screen's windows any more: the spinner is
+		// closed while the window is still valid and onCancelled runs in place of onPostExecute.
+		if (uploadTask != null) {
+			uploadTask.detach();
+			uploadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateData(String version) {
@@ -376,12 +394,30 @@
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(UGCUpload_text.this);
 			// Cancelling hides the spinner only; post() keeps running and onPostExecute still
-			// shows the answer.
+			// shows the answer while the screen is open.
 			dialog.setCancelable(true);
 			dialog.setMessage(Constant.USER_WAIT);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setProgress(0);
 			dialog.show();
+		}
+
+		/**
+		 * Called from onDestroy: closes the spinner while the window is still valid and cancels
+		 * the task, so onCancelled runs in place of onPostExecute. post() is not interrupted.
+		 */
+		void detach() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			cancel(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is gone; the answer is only logged.
+			enablepost = true;
+			Customlog.d(Cons.APP_ALIAS, "UGC post finished after the screen closed");
 		}
 
 		@Override
@@ -405,8 +441,15 @@
 		@Override
 		protected void onPostExecute(Pair data) {
 			dialog.cancel();
+			uploadTask = null;
 			// Re-enables posting whatever the outcome, so the user can retry.
 			enablepost = true;
+			if (isFinishing()) {
+				// The screen is closing: a popup would be added to a window about to go, and
+				// updateData would start work bound to it, so the answer is only logged.
+				Customlog.d(Cons.APP_ALIAS, "UGC answer dropped, screen closing: " + data.status);
+				return;
+			}
 			String responseMessage = data.message.trim();
 			String responseStatus = data.status.trim();
 			Customlog.d(Cons.APP_ALIAS, responseMessage);
